The three operations that update a stored organization notification each spell out the same row selection by notify_id and the same provider call. On top of that, updateInfo keeps its own hand-written list of the notification's columns, next to the shared mapping that update already uses. A column added or renamed in one list can easily be missed in the other, and the two updates would then store different data without any error. Each of these should be stated once. Callers must notice nothing: same rows, same columns, same values, and updateInfo still writes notify_id.

Three methods here change an existing row: update, updataIsRead and updateInfo. Inside the local_query() branch, each one declares a where string of "notify_id=?", wraps the id in a one-element args array and calls InnerProvider.update on OrganizeNotifyTable.CONTENT_URI. Only the ContentValues differ. update takes them from createContentValues, updataIsRead puts the single column notify_is_read, and updateInfo fills in nine columns by hand.

The hand-filled list is the part that worries me. updateInfo puts notify_id and then group_id, from_user_id, notify_type, notify_is_read, notify_version, from_user_name, group_name and approve_user_id. The comment on createContentValues says notify_id is the column it leaves out, so updateInfo is in effect that mapping plus the key. Nothing ties the two together, though. If the notification gains a field and only one list is extended, one of the two updates silently leaves the new column stale, and the provider has no reason to complain.

So I want updateInfo to start from createContentValues(notify) and put notify_id on top. The one thing to confirm is that the shared mapping covers the same eight non-key columns from the same fields, with none extra, since the replacement is only equivalent if it does. The opposite move, putting notify_id into createContentValues, would look tidier but is wrong: the comment there says insert and update rely on the key being absent. An insert would begin supplying its own id, which is a change in stored data and not a cleanup.

For the repeated selection I add a small private method, updateById, which takes the id and the values and makes the one provider call. I prefer that to a shared constant for the selection string, because a constant would still leave three copies of the args array and of the call itself. Deletes and lookups by id probably use the same selection, but they carry no values and call other provider methods, so they do not fit this helper and I leave them out of it.

The local_query() check stays in the public methods and does not move into the helper. The methods do not agree on what happens when it is false: updateInfo, for one, logs through Trace.F, while updataIsRead has no else branch at all. A check inside the helper would have to choose one behaviour or report back which path was taken. Its comment therefore says that it always goes to the provider and that callers check first.

Take a notification with notify_id 42, groupId 7 and type 3. Today updateInfo builds nine values, among them notify_id 42, group_id 7 and notify_type 3, and updates with "notify_id=?" and the argument "42". Afterwards createContentValues supplies the eight non-key values, the extra put adds notify_id 42, and updateById passes the same selection and the same "42". For updataIsRead with id 42, the values hold only notify_is_read set to 1, both before and after. The order in which updateInfo puts its columns may shift, but each value is stored under its column name, so the row ends up the same.

Signatures stay as they are. The notification manager goes through update, and the service dispatcher calls updataIsRead with a null resolver. That keeps working, because the resolver is not used on this path now and the helper does not take one. Two comments need care. The class comment speaks of two private helpers, which stops being accurate once there is a third, so it should speak of the two mappers. The comment on createContentValues should also say that updateInfo adds the key itself, so that nobody later folds it into the mapping.

A test should pin the column sets, since that is where a slip would hide. With the local path on, updateInfo should write all nine columns including notify_id, update should write the same set without notify_id, and updataIsRead should write notify_is_read alone. With two rows stored, each of the three should change only the row whose id was given.

@@ -3,7 +3,7 @@
  * at OrganizeNotifyTable.CONTENT_URI. Every public method first checks
  * InnerProvider.local_query(): when it is true the method works on the provider directly, and
  * otherwise most reads and some writes are forwarded to the AIDL manager from RCSAppContext. The
- * two private helpers map between OrganizeNotify fields and column names, and the query helpers
+ * two private mappers go between OrganizeNotify fields and column names, and the query helpers
  * turn each cursor row into a new OrganizeNotify. No state is kept between calls.
  */
 package com.obvalin.teatalk.database.dao;
@@ -42,11 +42,7 @@
 	{
 		if (InnerProvider.local_query())
 		{
-			ContentValues values = createContentValues(notify);
-			String where = "notify_id=?";
-			String[] args =
-			{ String.valueOf(notify.notify_id) };
-			InnerProvider.update(OrganizeNotifyTable.CONTENT_URI, values, where, args);
+			updateById(notify.notify_id, createContentValues(notify));
 		}
 		else
 		{
@@ -62,13 +58,9 @@
 	{
 		if (InnerProvider.local_query())
 		{
-			String where = "notify_id=?";
-			String[] args =
-			{ String.valueOf(notifyId) };
-			
 			ContentValues values = new ContentValues();
 			values.put("notify_is_read", 1);
-			InnerProvider.update(OrganizeNotifyTable.CONTENT_URI, values, where, args);
+			updateById(notifyId, values);
 		}
 	}
 
@@ -137,23 +129,9 @@
 	{
 		if (InnerProvider.local_query())
 		{
-			String where = "notify_id=?";
-			String[] args =
-			{ String.valueOf(notify.notify_id) };
-
-			ContentValues values = new ContentValues();
+			ContentValues values = createContentValues(notify);
 			values.put("notify_id", notify.notify_id);
-			values.put("group_id", notify.groupId);
-			values.put("from_user_id", notify.fromUserId);
-			values.put("notify_type", notify.type);
-			values.put("notify_is_read", notify.isRead);
-			values.put("notify_version", notify.version);
-			values.put("from_user_name", notify.fromUserName);
-			values.put("group_name", notify.groupName);
-
-			values.put("approve_user_id", notify.approveUserId);
-
-			InnerProvider.update(OrganizeNotifyTable.CONTENT_URI, values, where, args);
+			updateById(notify.notify_id, values);
 		}
 		else
 		{
@@ -237,8 +215,17 @@
 	}
 
 	/**
+	 * Writes the given columns to the row with this notify_id and leaves every other column
+	 * unchanged. It always goes to the provider, so callers check local_query() first.
+	 */
+	private static void updateById(long notifyId, ContentValues values)
+	{
+		InnerProvider.update(OrganizeNotifyTable.CONTENT_URI, values, "notify_id=?", new String[] { String.valueOf(notifyId) });
+	}
+
+	/**
 	 * notify_id is not included here, so insert relies on the values as given, and update never
-	 * changes the key column.
+	 * changes the key column. updateInfo adds notify_id itself.
 	 */
 	private static ContentValues createContentValues(OrganizeNotify notify)
 	{
